The food box dialog is pushed down from the top of the screen by a fixed 200 raw pixels, while the bill rise dialog's width is scaled by screen density. On a high-density phone the food box dialog therefore sits much closer to the top than on a baseline screen. Its offset should be density-independent, so it lands in the same visual spot on every display. The factories also repeat the same create, position, inflate and set-cancel steps seven times, three of them identically. That makes this kind of inconsistency easy to introduce, so the builder should be consolidated as part of the fix.

Every public factory in BaseDialog follows the same recipe. It constructs a Dialog with a theme, sets the window gravity, sets the content layout, sets whether an outside touch cancels, stores the result in its static field and returns it. payStyleDialog and billContentDialog differ only in the layout. addressChoose, CityDialog and DistrictsDialog are letter-for-letter the same apart from the field they assign. Only billRiseDialog and foodBoxDialog do anything extra, and that extra is where the two of them disagree.

billRiseDialog sizes its window as (int) (300 * density), using getDensity, so the width is really 300 density-independent pixels. foodBoxDialog sets lp.y = 200 as a raw pixel value, and its own comment already says it is not scaled by density. With Gravity.TOP, y is the distance from the top edge. At density 1.0 that is 200 px, which is what was presumably tuned. At density 2.0 it is still 200 px, but the screen has twice as many pixels per inch, so the dialog ends up at half the intended physical distance. At density 0.75 it overshoots. The two dialogs in one file handle the same concern in two different ways.

The inconsistency is easy to fix on its own by changing one line. But the duplication is what let it happen. Each factory spells out its window handling by hand, so nothing nudges a new factory toward the density-aware path. I want one private builder that every factory goes through, and one conversion from dp to pixels that both sized dialogs use. The next dialog added here should then get the right behaviour by default.

The builder I have in mind is createDialog(Context, themeResId, layoutResId, gravity, cancelOnTouchOutside). It creates the Dialog, calls getWindow().setGravity, calls setContentView and sets the outside-touch flag, in the same order payStyleDialog uses today. Each public factory keeps its signature and its name, including the capitalised CityDialog and DistrictsDialog. Each still assigns its own static field and returns it, so FoodPackageSureOrderActivity, RechargeActivity and SettleAccountsActivity keep receiving a fresh, configured Dialog from payStyleDialog, billRiseDialog and billContentDialog, exactly as before.

For the three address dialogs I add one more private helper, addressRegionDialog, which passes Theme_dialog_address, add_address_provice_dialog, Gravity.BOTTOM and false into createDialog. The comment about the back key still being able to close these dialogs, because only outside touches are turned off, moves into that helper, since that is now where the behaviour is decided. The field comment saying the three share a layout and theme and differ only in their field stays true.

I considered another shape: one builder with extra width and offset parameters, using zero or minus one to mean "leave it alone". I decided against it. Only two of seven dialogs need window attributes, and a sentinel for width is awkward because WindowManager.LayoutParams already gives negative widths meanings such as MATCH_PARENT and WRAP_CONTENT. Keeping the builder minimal and letting billRiseDialog and foodBoxDialog adjust getAttributes afterwards is clearer, and their special cases stay visible where they belong.

The conversion becomes dpToPx(Context, int dp), built on the existing getDensity and returning (int) (dp * getDensity(context)). I keep truncation rather than rounding on purpose. billRiseDialog already truncates, and I do not want its width to change by a pixel on densities where the product has a fraction. With int 300 times float density, the result is the same float product as before, cast the same way. At density 2.0 it stays 600 px, and at 1.5 it stays 450 px.

The magic numbers become two named constants, BILL_RISE_WIDTH_DP = 300 and FOOD_BOX_TOP_OFFSET_DP = 200. They are private, so nothing outside depends on them. Naming the unit in the name is the point: the next person reading foodBoxDialog should not have to guess whether 200 means pixels.

foodBoxDialog then builds through createDialog with Theme_dialog, foodbox_dialog, Gravity.TOP and true. It then fetches the window attributes and sets x to 0, y to dpToPx(mContext, FOOD_BOX_TOP_OFFSET_DP) and alpha to 1.0f, and applies them. The old code called setAttributes first and setGravity(Gravity.TOP) second. Now the gravity is set inside the builder before the attributes are fetched. getAttributes returns the window's own LayoutParams object, which already carries TOP by then, so setAttributes writes back TOP along with the new y. The end state of the window attributes is the same as before apart from y. I also bring the y, alpha and setAttributes lines into the file's tab indentation; they were indented with spaces.

The same reasoning applies to billRiseDialog. It used to set params.gravity = Gravity.CENTER itself and then call setAttributes. Now createDialog calls setGravity(Gravity.CENTER), which sets the gravity field on the same attributes object, and billRiseDialog only overrides the width before setAttributes. Gravity and width end up as before, and the layout is still bill_rise_dialog with outside-touch cancel on. One detail differs: the attributes are now changed after setContentView instead of before. The dialog has not been shown at that point, and the window applies its attributes when it is attached, so the order should not matter. A device check of both sized dialogs is still worth doing.

Here are concrete values for the food box offset. At density 1.0 it was 200 px and stays 200 px. At density 1.5 it was 200 px and becomes 300 px. At density 2.0 it was 200 px and becomes 400 px. At density 0.75 it was 200 px and becomes 150 px. The bill rise width is 450 px at 1.5 and 600 px at 2.0, unchanged. The food box dialog is the only one whose placement a user would notice changing, and only on screens that are not baseline density, which is the whole point of the task.

The file header does not yet say that the dialogs share one builder and that sizes and offsets are density-independent, so I extend it to say that. The inline comments in billRiseDialog and foodBoxDialog also need updating. The billRise comment now refers to the constant, and its example values stay correct. The foodBox comment no longer claims the value is unscaled, because after this change that would be false.

Nothing is needed in the callers. They receive the same types from the same method names, and the static fields are still written on every call, so any later code in this class that reads them still sees the most recently built dialog. The imports stay valid. Gravity, Window, WindowManager, Resources and DisplayMetrics are all still used, and nothing new is needed.

A test should check three things. First, dpToPx gives 450 for 300 dp at density 1.5 and 400 for 200 dp at 2.0, including truncation when the product has a fraction. Second, foodBoxDialog's window attributes carry gravity TOP, x 0 and a y equal to 200 times the density. Third, each address factory returns a new dialog that is not cancelled by an outside touch, while the pay style and bill dialogs are.

@@ -3,7 +3,9 @@
  * Dialog with one of two themes, sets its position, layout and whether an outside touch closes it,
  * keeps it in its own static field and returns it. The pay style, bill content and bill rise
  * dialogs sit centred and close on an outside touch. The three address dialogs sit at the bottom
- * and stay open on an outside touch, and the food box dialog hangs from the top.
+ * and stay open on an outside touch, and the food box dialog hangs from the top. All of them are
+ * assembled by one shared builder, and every size or offset is given in density-independent
+ * pixels and scaled to the screen, so a dialog lands in the same visual spot on every density.
  */
 package com.selvovo.android.widget;
 
@@ -31,6 +33,12 @@
 	private static Dialog address_dialog,city_Dialog,district_Dialog;
 
 	private static Dialog foodBox_dialog;
+
+	/** Width of the bill rise dialog, in density-independent pixels. */
+	private static final int BILL_RISE_WIDTH_DP = 300;
+
+	/** Distance of the food box dialog from the top edge, in density-independent pixels. */
+	private static final int FOOD_BOX_TOP_OFFSET_DP = 200;
 	
 	
 	/**
@@ -42,10 +50,8 @@
 	public static Dialog payStyleDialog(Context mContext) {
 		// Each call makes a new Dialog and overwrites the field, so the field always points at the
 		// latest one.
-		payStyleDialog = new Dialog(mContext, R.style.Theme_dialog);
-		payStyleDialog.getWindow().setGravity(Gravity.CENTER);
-		payStyleDialog.setContentView(R.layout.pay_style_dialog);
-		payStyleDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+		payStyleDialog = createDialog(mContext, R.style.Theme_dialog,
+				R.layout.pay_style_dialog, Gravity.CENTER, true);// 设置点击Dialog外部任意区域关闭Dialog
 		return payStyleDialog;
 	}
 
@@ -56,10 +62,8 @@
 	 * @return
 	 */
 	public static Dialog billContentDialog(Context mContext) {
-		billContentDialog = new Dialog(mContext, R.style.Theme_dialog);
-		billContentDialog.getWindow().setGravity(Gravity.CENTER);
-		billContentDialog.setContentView(R.layout.bill_content_dialog);
-		billContentDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+		billContentDialog = createDialog(mContext, R.style.Theme_dialog,
+				R.layout.bill_content_dialog, Gravity.CENTER, true);// 设置点击Dialog外部任意区域关闭Dialog
 		return billContentDialog;
 	}
 
@@ -70,17 +74,14 @@
 	 * @return
 	 */
 	public static Dialog billRiseDialog(Context mContext) {
-		billRiseDialog = new Dialog(mContext, R.style.Theme_dialog);
+		billRiseDialog = createDialog(mContext, R.style.Theme_dialog,
+				R.layout.bill_rise_dialog, Gravity.CENTER, true);// 设置点击Dialog外部任意区域关闭Dialog
 		Window dialog_window = billRiseDialog.getWindow();
 		WindowManager.LayoutParams params = dialog_window.getAttributes();
-		float density = getDensity(mContext);
-		// The width is 300 density-independent pixels turned into real pixels: at density 2.0 this
-		// is 600 px, and at 1.5 it is 450.
-		params.width = (int) (300 * density);
-		params.gravity = Gravity.CENTER;
+		// The width is BILL_RISE_WIDTH_DP density-independent pixels turned into real pixels: at
+		// density 2.0 this is 600 px, and at 1.5 it is 450.
+		params.width = dpToPx(mContext, BILL_RISE_WIDTH_DP);
 		dialog_window.setAttributes(params);
-		billRiseDialog.setContentView(R.layout.bill_rise_dialog);
-		billRiseDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
 		return billRiseDialog;
 	}
 
@@ -98,18 +99,26 @@
 	}
 
 	/**
+	 * Converts a density-independent size into pixels for the current screen.
+	 * 
+	 * @param context
+	 * @param dp
+	 * @return
+	 */
+	private static int dpToPx(Context context, int dp) {
+		// Truncates toward zero, so 300 dp at density 1.5 gives 450 px and 200 dp at 0.75 gives
+		// 150 px.
+		return (int) (dp * getDensity(context));
+	}
+
+	/**
 	 * 地址选择的Dialog
 	 * 
 	 * @param mContext
 	 * @return
 	 */
 	public static Dialog addressChoose(Context mContext) {
-		address_dialog = new Dialog(mContext, R.style.Theme_dialog_address);
-		// Outside touches are ignored, but the default cancelable setting still lets the back key
-		// close it.
-		address_dialog.getWindow().setGravity(Gravity.BOTTOM);
-		address_dialog.setContentView(R.layout.add_address_provice_dialog);
-		address_dialog.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
+		address_dialog = addressRegionDialog(mContext);
 		return address_dialog;
 	}
 	/**
@@ -119,10 +128,7 @@
 	 * @return
 	 */
 	public static Dialog CityDialog(Context mContext) {
-		city_Dialog = new Dialog(mContext, R.style.Theme_dialog_address);
-		city_Dialog.getWindow().setGravity(Gravity.BOTTOM);
-		city_Dialog.setContentView(R.layout.add_address_provice_dialog);
-		city_Dialog.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
+		city_Dialog = addressRegionDialog(mContext);
 		return city_Dialog;
 	}
 	/**
@@ -132,10 +138,7 @@
 	 * @return
 	 */
 	public static Dialog DistrictsDialog(Context mContext) {
-		district_Dialog = new Dialog(mContext, R.style.Theme_dialog_address);
-		district_Dialog.getWindow().setGravity(Gravity.BOTTOM);
-		district_Dialog.setContentView(R.layout.add_address_provice_dialog);
-		district_Dialog.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
+		district_Dialog = addressRegionDialog(mContext);
 		return district_Dialog;
 	}
 
@@ -146,19 +149,49 @@
 	 * @return
 	 */
 	public static Dialog foodBoxDialog(Context mContext){
-		foodBox_dialog = new Dialog(mContext,R.style.Theme_dialog);
+		foodBox_dialog = createDialog(mContext, R.style.Theme_dialog,
+				R.layout.foodbox_dialog, Gravity.TOP, true);// 设置点击Dialog外部任意区域关闭Dialog
 		Window dialog_window = foodBox_dialog.getWindow();
 		WindowManager.LayoutParams lp = dialog_window.getAttributes();
-		// With TOP gravity, y pushes the dialog 200 raw pixels down from the top edge; unlike
-		// billRiseDialog, this value is not scaled by density.
+		// With TOP gravity, y pushes the dialog FOOD_BOX_TOP_OFFSET_DP density-independent pixels
+		// down from the top edge, scaled the same way as the width of billRiseDialog.
 		lp.x = 0;
-        lp.y=200;
-        lp.alpha=1.0f;
-        dialog_window.setAttributes(lp);
-		dialog_window.setGravity(Gravity.TOP);
-		foodBox_dialog.setContentView(R.layout.foodbox_dialog);
-		foodBox_dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+		lp.y = dpToPx(mContext, FOOD_BOX_TOP_OFFSET_DP);
+		lp.alpha = 1.0f;
+		dialog_window.setAttributes(lp);
 		return foodBox_dialog;
+	}
+
+	/**
+	 * Shared builder for the province, city and district choosers.
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	private static Dialog addressRegionDialog(Context mContext) {
+		// Outside touches are ignored, but the default cancelable setting still lets the back key
+		// close it.
+		return createDialog(mContext, R.style.Theme_dialog_address,
+				R.layout.add_address_provice_dialog, Gravity.BOTTOM, false);// 点击Dialog外部区域不关闭Dialog
+	}
+
+	/**
+	 * Builds a new Dialog with the given theme, layout, position and outside-touch behaviour.
+	 * 
+	 * @param mContext
+	 * @param themeResId theme of the Dialog
+	 * @param layoutResId content layout of the Dialog
+	 * @param gravity position of the Dialog on the screen
+	 * @param cancelOnTouchOutside whether a touch outside the Dialog closes it
+	 * @return
+	 */
+	private static Dialog createDialog(Context mContext, int themeResId, int layoutResId,
+			int gravity, boolean cancelOnTouchOutside) {
+		Dialog dialog = new Dialog(mContext, themeResId);
+		dialog.getWindow().setGravity(gravity);
+		dialog.setContentView(layoutResId);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		return dialog;
 	}
 	
 }
